Once the bus has been drained, posting any event fails with a NullPointerException, so no handler ever receives anything, and a drain with events waiting fails on the first one and loses the rest. Events posted while the drain is running can also overtake ones still waiting.

Every event should reach the handlers registered for exactly its class, and an event nobody handles should pass quietly. Waiting events, including any posted during the drain, should go out in posting order. If delivering one fails, the others should still go out before the drain reports the failure.

The heart of the problem is getSubscribers. Its whole body is throw null, which in Java raises a NullPointerException. The delivery step calls it before it does anything else, so the loop that builds an EventDeliveryTask and submits it to the entry's executor is never reached. The rest of the path is sound: EventDeliveryTask hands its entry and event to EventBus.dispatch. What is missing is only the lookup that feeds it, and without that lookup the bus delivers nothing at all.

The drain makes this worse. It detaches the queue into a local variable, sets pendingEvents to null and then re-posts each element. Suppose A and B are waiting. The field becomes null, A goes to post, the lookup throws, and the exception leaves drainPendingEvents. B exists only in the local variable at that point, so it is gone, and calling the drain again finds null and does nothing. With an empty queue the drain succeeds, but the next post fails in the same way.

For the lookup I read the class from the event with getType and use it as the key into subscribers. That map is declared raw, so the value needs a cast to a ConcurrentHashMap of EventHandler to Executor, which agrees with the entry type getSubscribers already declares. Event is a library class and getType is part of its public interface, though I should still confirm that the version on the classpath has it under that name. I match the exact class only: walking up to superclasses would be a new subscription rule that nobody asks for.

A class with no registrations gives null from the map, and I return an empty set for it. Publishing something that has no listener is ordinary on an event bus, so it should not be an error. For a registered class I return the live entry set and make no copy. The method holds the bus lock only while it finds the map, and iteration happens after the lock is released, but a ConcurrentHashMap view tolerates concurrent registration. A handler added halfway through a delivery may or may not see that event, which seems acceptable.

Fixing the lookup alone would still leave an ordering fault. The present drain nulls the field first and delivers afterwards. If another thread posts C while A and B are still being re-posted, C finds no queue and goes straight to delivery, possibly ahead of both. Two events with the same handler and a single-threaded executor would then be handled in the wrong order. A subscriber that tracks the latest state from such events could end up holding the older value.

So the queue has to stay in place until it is really empty. I take one event at a time under the lock, deliver it outside the lock, and set pendingEvents to null only in the same synchronized step that finds nothing left. In the example, C joins the queue behind B, and the submissions come out as A, B, C. A later D sees null and is delivered directly, by which time the earlier three have all been handed to their executors, so there is no gap in which D could slip ahead.

Holding the lock for the whole drain would be shorter and would also keep order, but I don't want it. An executor may run its task on the calling thread, and then handler code would run while the bus is locked. A handler that waits on another thread which is itself trying to subscribe or post would deadlock. Submitting outside the lock is what the present code does, and I want to keep that property.

Leaving the queue in place brings a new risk: two overlapping drain calls could each take events and submit them out of turn. A boolean, draining, closes that. The first call sets it under the lock, and any later call returns at once, whether it comes from another thread or from a handler. That matches the present outcome for a second call, which finds null and does nothing. The flag never needs resetting, because a finished drain leaves pendingEvents null and that alone makes further calls return.

Failures need a decision, because execute can throw, for example when an executor is shut down and rejects the task. If that exception left the loop, the queue would still be in place and every later post would pile up in it. I catch RuntimeException for each event, carry on, and throw the first one after the queue is empty, attaching later ones as suppressed. Throwable refuses to suppress itself, so I skip the case where the same instance comes back. An Error still escapes immediately and leaves the bus queuing, which I accept because the process is hardly usable then.

The drain can't go through post any more, since post would put the event back on the queue it was just taken from. I therefore give the delivery loop its own private method, which post calls when there is no queue and the drain calls for each event it takes. The loop itself stays as it is, raw entry included, so what EventDeliveryTask receives keeps its type. The existing helper call on each queued event also stays, ahead of delivery.

One effect is visible to callers: an event posted during the drain is queued, so post returns before that event has been submitted, and the draining thread submits it. With a same-thread executor, a handler that posts a follow-up sees it run after the events already waiting instead of nested inside its own call. That follows from posting order. A handler that always posts another event in that setup would keep the drain going for ever, but such a handler is broken under direct delivery too.

Tests should use an executor that runs tasks on the spot and a recording handler. They should pin that an event posted after the drain arrives once, that an event of an unregistered class raises nothing, and that A and B queued beforehand arrive in that order. A handler that posts C while handling A should give A, B, C. With an executor that rejects A only, B must still arrive, the rejection must come out of drainPendingEvents, and a later post must be delivered directly.

@@ -1,13 +1,15 @@
 /*
  * Routes events to handlers registered per event class, each paired with the executor that runs
- * it. Until drainPendingEvents runs, post only queues events in pendingEvents. The drain detaches
- * the queue under the lock and re-posts each queued event, after which post goes straight to
+ * it. Until drainPendingEvents has emptied the queue, post only queues events in pendingEvents. The
+ * drain takes one event at a time under the lock and delivers it outside the lock, so events go out
+ * in the order they were posted. Once the queue is found empty, post goes straight to
  * delivery. Delivery wraps each handler-executor entry in an EventDeliveryTask and submits it to
  * that entry's executor. Registration and the queue check are synchronized on the bus.
  */
 package app.eventbus;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +25,9 @@
 
 class EventBus implements Subscriber, Publisher {
     // Holds posted events until the queue is drained; null afterwards.
-    private Queue pendingEvents;
+    private Queue<Event> pendingEvents;
+    // Set when the drain starts, so that an overlapping call cannot take events out of turn.
+    private boolean draining;
     /**
      * Executor that b uses when the caller supplies none.
      */
@@ -35,7 +39,7 @@
     private final Map subscribers = new HashMap();
 
     EventBus(Executor executor) {
-        this.pendingEvents = new ArrayDeque();
+        this.pendingEvents = new ArrayDeque<>();
         this.executor = executor;
     }
 
@@ -48,7 +52,14 @@
     }
 
     private synchronized Set<java.util.Map.Entry<EventHandler, Executor>> getSubscribers(Event event) {
-        throw null;
+        // Only handlers registered for exactly the event's class match. The returned view is
+        // iterated after the lock is released, which ConcurrentHashMap allows.
+        ConcurrentHashMap<EventHandler, Executor> handlers =
+                (ConcurrentHashMap<EventHandler, Executor>) this.subscribers.get(event.getType());
+        if (handlers == null) {
+            return Collections.emptySet();
+        }
+        return handlers.entrySet();
     }
 
     @Override
@@ -66,26 +77,41 @@
     }
 
     void drainPendingEvents() {
-        Queue drained;
         synchronized (this) {
-            Queue queue = this.pendingEvents;
-            if (queue != null) {
-                // Nulling the queue inside the lock makes the drain happen once: later calls find
-                // null and do nothing, and later posts skip queuing.
-                this.pendingEvents = null;
-                drained = queue;
-            } else {
-                drained = null;
+            if (this.pendingEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (drained != null) {
-            Iterator iterator = drained.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+        RuntimeException failure = null;
+        Event next = nextPendingEvent();
+        while (next != null) {
+            try {
                 android.support.v4.media.session.c_2.a(next);
-                post((Event) next);
+                deliver(next);
+            } catch (RuntimeException e) {
+                // The remaining events still have to go out, so the failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+            next = nextPendingEvent();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized Event nextPendingEvent() {
+        Event next = this.pendingEvents.poll();
+        if (next == null) {
+            // Nulling the queue in the same locked step that finds it empty leaves no gap in which
+            // a new event could overtake a queued one; later posts skip queuing.
+            this.pendingEvents = null;
+        }
+        return next;
     }
 
     public void post(Event event) {
@@ -97,6 +123,11 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    // Runs without the bus lock, because an executor may call the handler on this thread.
+    private void deliver(Event event) {
         Iterator it = getSubscribers(event).iterator();
         while (it.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
